The colour screen only recognises the Spanish colour names. If the spinner's list is shown in English, for example in an English build of the app, choosing "Red" and pressing OK saves an empty colour instead of "red", so the player's pick is silently lost. The screen should accept the English names as well and save the same colour key as the Spanish label.

Today the OK handler passes the spinner's current label, held in favouriteColor, through translateColor and stores the result with Preferences. translateColor is a chain of equalsIgnoreCase checks against five Spanish words: Rojo, Amarillo, Azul, Naranja and Verde. Anything else falls through to the empty default. The stored values are already English keys such as "red" and "blue", so the app's saved format is English. Only the input side assumes Spanish. As soon as colours_arrayP1 holds English labels, every choice is stored as an empty string, and nothing on screen shows that this happened.

The plainest remedy is to let translateColor also accept the English name of each colour. That name is the stored key itself, only written in whatever case the label uses. I would rather not add five more else-if branches next to the existing ones, because that doubles a chain in which each word and its key are typed by hand. Instead I will keep the five keys and the five Spanish labels in two parallel static arrays declared next to the fields. translateColor then loops over them and returns the key whose Spanish label or key matches, ignoring case. The order of the arrays follows the old chain: red, yellow, blue, orange, green. A match picks the same key the chain picked, and the Spanish labels keep their present meaning.

Some examples. "Rojo" gives "red" both now and afterwards. "AZUL" gives "blue" both now and afterwards. "Red" gives "" today and "red" afterwards. "Green" gives "" today and "green" afterwards. A label outside both sets, such as "Morado", still gives "", so the comment in the OK handler about unknown labels being stored as an empty string stays correct. The comment above translateColor speaks only of the Spanish name, so I will reword it to cover English names too. I will also reword the inline comment about matching, which already sits in the loop's method, and make it mention "Red".

Edge cases are few. A null favouriteColor still throws from equalsIgnoreCase, exactly as before, because the first call is on local itself. Leading or trailing spaces are not trimmed, just as today. I am not widening matching beyond the English names, so the behaviour for every label that works now is unchanged. Nothing outside this class needs to change. The Preferences call and the keys it receives are the same strings as before. The other activities only start this screen with a plain Intent, so they are unaffected.

A test should pin down that each of the five Spanish labels and each of the five English names, in mixed case, maps to its key. It should also confirm that an unrelated label still maps to the empty string. Since translateColor is private, the test would most likely drive it through the OK button and then read the stored favourite colour back. It should also check that "Rojo" and "Red" store the identical value.

@@ -37,6 +37,12 @@
 	 * Last label chosen in the spinner, e.g. "Azul"; null until a selection callback has run.
 	 */
 	String favouriteColor;
+	/**
+	 * Stored colour keys and the Spanish spinner labels that map to them, in matching order. A
+	 * key also matches its own English name, so "Red" stores the same key as "Rojo".
+	 */
+	private static final String[] COLOR_KEYS = {"red", "yellow", "blue", "orange", "green"};
+	private static final String[] COLOR_LABELS_ES = {"Rojo", "Amarillo", "Azul", "Naranja", "Verde"};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,24 +115,20 @@
 		
 		
 	}
-	// Maps the Spanish colour name shown in the spinner to the stored colour key
+	// Maps the Spanish or English colour name shown in the spinner to the stored colour key
 	private String translateColor(String local)
 	{
-		// Matching ignores case, so "ROJO" also gives "red"; any other label keeps this empty
-		// default.
+		// Matching ignores case, so "ROJO" and "Red" both give "red"; any other label keeps this
+		// empty default.
 		String translated="";
-		if(local.equalsIgnoreCase("Rojo"))
-			translated = "red";
-		
-		else if(local.equalsIgnoreCase("Amarillo"))
-			translated = "yellow";
-		else if(local.equalsIgnoreCase("Azul"))
-			translated = "blue";
-		else if(local.equalsIgnoreCase("Naranja"))
-			translated = "orange";
-		else if(local.equalsIgnoreCase("Verde"))
-			translated = "green";
-	
+		for(int i=0;i<COLOR_KEYS.length;i++)
+		{
+			if(local.equalsIgnoreCase(COLOR_LABELS_ES[i]) || local.equalsIgnoreCase(COLOR_KEYS[i]))
+			{
+				translated = COLOR_KEYS[i];
+				break;
+			}
+		}
 		
 		return translated;
 	}
